The gap between the right-side action bar and the edge of its parent is meant to be 4 dp, but it is sized with the system-wide display metrics rather than those of the screen the feed is shown on. When the two densities differ, the gap comes out too wide or too narrow. It is also fixed at creation, so it goes stale if the density changes while the bar stays on screen. The gap should always be 4 dp in the density of the bar's own context, including after a configuration change. Nothing should change where the densities already agree.

createContainer converts 4 dp to pixels with Resources.getSystem().displayMetrics and stores the rounded result as the right margin of the ConstraintLayout.LayoutParams. Those metrics belong to the system-wide Resources object, which knows nothing about the context passed to the function. An Android activity can run with a configuration of its own, for instance on a secondary display or with an overridden density, and then its resources report a different density from the system object. The bar is laid out in the activity's window, so the system density is the wrong input for its margin.

Take an activity whose density is 2.0 while the system metrics report 2.75. The present lines compute 4 × 2.75 and set a margin of 11 px, although 4 dp in that activity is 8 px. With context.resources the margin becomes 8 px. When both densities are 2.75, the result is 11 px either way, so the ordinary phone case keeps its present layout.

There is a second half to the same fault. The margin is computed once, while the layout params are being built, and the plain LinearLayout that receives them has no reason to revisit it. If the activity handles a density change itself instead of being recreated, the view survives with the old pixel value. Going from 2.75 to 3.5 should move the margin from 11 px to 14 px, but today it stays at 11 px. Whether the host activity declares such a change in its manifest still has to be checked, but the bar should not depend on the answer.

For the first half I read the metrics from context.resources. For the second I return an anonymous LinearLayout subclass that overrides onConfigurationChanged, which the framework already dispatches through the view tree. The alternative is to register a ComponentCallbacks on the activity, but that would need a matching unregister call and a decision about where the bar's lifetime ends. The view override needs neither, because it stops mattering once the view is detached. The function still declares LinearLayout as its return type, so nothing that receives the container has to know about the subclass.

Both moments have to use the same conversion, otherwise the two could drift apart. I therefore put the 4 dp calculation in one private function that takes a Resources, and call it with the context's resources at creation and with the view's own resources on a configuration change. The rounding stays roundToInt, so a fractional result is treated exactly as before.

The update has to be careful about the layout params. The existing constraints assume a ConstraintLayout parent, but another kind of parent may replace the params with its own type when the view is added. So I read the view's current layoutParams and continue only if they are ViewGroup.MarginLayoutParams, which covers the ConstraintLayout case and any other parent with margins. Only rightMargin is written, so the other margins and the two constraints are left alone. If the new value equals the old one, as on a plain rotation, I skip the assignment and avoid an extra layout request. Otherwise I assign the params back, since writing the field alone does not request a layout.

One assumption remains: nothing else sets the bar's right margin after creation. If some code does, a configuration change would overwrite its value with 4 dp. That is probably not the case, but it is worth a search. The children's own dimensions are a separate matter and belong to the elements that create them. FeedPageGroup constructs RightBar with the activity, fragment and view model and calls applyDiggType on it, and neither the constructor nor that method changes.

A test should call createContainer with a context whose density differs from the system one and check the pixel margin, for example 8 px at density 2.0. A second should change the density of the context's resources, dispatch a configuration change to the container and expect the new margin, with the bottomToTop and rightToRight constraints intact. A third should dispatch a change that keeps the density and confirm that the margin stays the same. The header comment also needs to say which density the margin follows.

@@ -2,13 +2,15 @@
  * Groups the right-side feed actions into one element group over a shared AwemeState: avatar,
  * digg, comment, music cover, share and collect. Each child element is built once with the
  * activity and view model, and createElements hands them to the group as a fixed list. The
- * container is a vertical LinearLayout pinned above the bottom bar at the parent's right edge. The
- * state exposes the avatar's top Y as a lambda set in onPrepare, and applyDiggType forwards digg
- * actions to the digg element.
+ * container is a vertical LinearLayout pinned above the bottom bar at the parent's right edge, with
+ * a right margin that follows the density of the container's own context, also after a
+ * configuration change. The state exposes the avatar's top Y as a lambda set in onPrepare, and
+ * applyDiggType forwards digg actions to the digg element.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
@@ -78,17 +80,23 @@
         diggElement.performDigg(diggType)
     }
 
+    /**
+     * The gap between the bar and the parent's right edge in pixels: 4 dp in the density of
+     * [resources], rounded, so a density of 2.75 gives 11 px.
+     */
+    private fun marginRightPx(resources: Resources): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+        ).roundToInt()
+
     fun createContainer(context: Context): LinearLayout {
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Converts 4 dp with the system display metrics and rounds the result, so a density of
-        // 2.75 gives 11 px.
-        val marginRight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-        ).roundToInt()
-        params.setMargins(0, 0, marginRight, 0)
+        // Uses the context's own metrics, because the system density can differ from the density
+        // of the display that shows the activity.
+        params.setMargins(0, 0, marginRightPx(context.resources), 0)
 
         // Anchors the bar's bottom to the top of the view with id aos_feed_bottom_bar and its
         // right edge to the parent. These constraints only apply when the parent is a
@@ -96,7 +104,19 @@
         params.bottomToTop = R.id.aos_feed_bottom_bar
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
 
-        return LinearLayout(context).apply {
+        return object : LinearLayout(context) {
+            // The view can outlive a density change, so the right margin is computed again here.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                val current = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                val marginRight = marginRightPx(resources)
+                if (current.rightMargin != marginRight) {
+                    current.rightMargin = marginRight
+                    // Assigning the params back requests a new layout.
+                    layoutParams = current
+                }
+            }
+        }.apply {
             layoutParams = params
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
